NewShoppingListHeaderView says some things more than once. The rule that empty text hides a view is written separately, and in different styles, for the title and for the action button. The background colour is declared as a constructor parameter and then again as a property holding the same value. Anyone adjusting how this header shows or hides its parts has to compare the versions first. Please have the show-or-hide rule and the colour each stated once. Visible behaviour, including whether a hidden button keeps its space, and everything callers use today must stay the same.

The view has two pieces of text, the title and the action button, and both follow the same basic rule: no text means the view is not shown. Today updateHeaderText and updateActionButtonVisibility each spell that rule out for themselves. The first writes headerText == null || headerText.isEmpty() and assigns the visibility property directly. The second calls isNullOrEmpty on the button's text and goes through makeVisible, makeGone and makeInvisible. A reader has to compare them carefully to see that they agree.

The button does have two extra conditions. It also needs a click listener, and when it is hidden, centerTextIfNoActionBtn chooses between GONE and INVISIBLE. The current code expresses this as an if nested inside the else of another if, so three possible outcomes are spread over two levels. These conditions are additions to the shared rule, not a different rule, and the code should read that way.

The colour is a smaller case of the same problem. The constructor takes bgColor, and the body then declares a property called bgColor that is initialised from it. Declaring the constructor parameter as a val gives the same public read-only property of type Int?, with the same parameter name, position and default of null. The comment about the background being applied only once still matters to anyone reading the property, so it moves to the parameter.

For the visibility rule I want one private extension on TextView, showIfHasText, with a when of three branches: visible, invisible, gone. It takes canShow for any condition besides the text, and keepSpaceWhenHidden for the choice of hidden state. The defaults, true and false, describe the title exactly, so updateHeaderText needs no arguments. The button passes hasOnClickListeners() and the negation of centerTextIfNoActionBtn. That negation needs care, because a true flag means the space is freed, so it must select GONE.

One alternative is to store the hidden visibility as an Int in place of the Boolean and assign visibility directly everywhere. That would be short, but it would drop the makeVisible family that the button code already uses, and updateType would have to translate its Boolean argument. Another is to merge the title and button methods into one public update call. That would change how callers drive the view, because the binder calls updateType, updateHeaderText, updateActionButtonText and setActionButtonClickListener as separate steps. A private helper leaves all of those calls as they are.

Take a button whose text is "Edit", with no click listener and centerTextIfNoActionBtn set to false. At present the text check passes, hasOnClickListeners() returns false, the outer else is taken, and the inner else makes the button INVISIBLE. With the helper, canShow is false, so the first branch fails, and keepSpaceWhenHidden is true, so the second branch makes it INVISIBLE as well. If the flag is true instead, the old code reaches makeGone through the inner if, and the new code reaches it through the final else. Adding a listener makes the button visible in both versions, whatever the flag says.

For the title, "Corner Grocer" gives VISIBLE today, and an empty string gives GONE. In the new version the text is assigned first and the helper then reads it back from the view. "Corner Grocer" reaches makeVisible and the empty string reaches makeGone. A null title also ends up hidden, because TextView stores an empty string when it is given null. Reading from the view is what the button code already does, so both pieces of text are now judged in the same way. The two readings could differ only if an input filter on the title emptied a non-empty string, which is unlikely for a heading.

The title now goes through makeVisible and makeGone where it used to set visibility itself. I expect these helpers simply to set the matching visibility constant, as their names and their use on the button suggest, but that is worth a quick check. The flag also keeps its timing: updateType only stores it, and updateActionButtonVisibility reads it when it runs. I must not let updateType refresh the button as a side effect, because that would change when the view updates.

The explanation of GONE and INVISIBLE belongs with the branch that chooses between them, so it moves to the helper's comment. The example about "Edit" stays beside the button's call, because it concerns the listener condition. I also want a short comment on updateHeaderText saying that the title is GONE when it has no text, since it never keeps its space the way the button can.

Tests should pin the button's outcomes: visible with text and a listener, and with the listener missing, GONE when the flag is true and INVISIBLE when it is false. A case with a listener but empty text should give the same two hidden states. For the title, null, empty and non-empty text are enough. One more assertion that bgColor returns the value passed to the constructor, and null when it is omitted, would cover the property.

@@ -23,7 +23,8 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
-    @ColorInt bgColor: Int? = null,
+    /** Exposed as given. The background is applied only once, in init. */
+    @ColorInt val bgColor: Int? = null,
 ) : FrameLayout(context, attrs, defStyleAttr) {
     enum class HeaderType(@StyleRes val styleId: Int) {
         MAIN_HEADER(R.style.heading_main_header),
@@ -34,11 +35,6 @@
     private val actionButtonView: TextView
 
     private var centerTextIfNoActionBtn = true
-
-    /**
-     * Exposed as given. The background is applied only once, in init.
-     */
-    val bgColor: Int? = bgColor
 
     init {
         layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -77,29 +73,19 @@
     }
 
     fun updateActionButtonVisibility() {
-        val actionButtonName = actionButtonView.text
-        // For example, text "Edit" with no click listener still takes the hidden branch.
-        if (!actionButtonName.isNullOrEmpty() && actionButtonView.hasOnClickListeners()) {
-            actionButtonView.makeVisible()
-        } else {
-            // GONE frees the button's space, which lets the header text centre. INVISIBLE keeps
-            // the space reserved.
-            if (centerTextIfNoActionBtn) {
-                actionButtonView.makeGone()
-            } else {
-                actionButtonView.makeInvisible()
-            }
-        }
+        // For example, text "Edit" with no click listener still leaves the button hidden.
+        actionButtonView.showIfHasText(
+            canShow = actionButtonView.hasOnClickListeners(),
+            keepSpaceWhenHidden = !centerTextIfNoActionBtn,
+        )
     }
 
+    /**
+     * Null or empty text makes the title GONE. Unlike the button, it never keeps its space.
+     */
     fun updateHeaderText(headerText: String?) {
         headerTextView.text = headerText
-
-        headerTextView.visibility = if (headerText == null || headerText.isEmpty()) {
-            GONE
-        } else {
-            VISIBLE
-        }
+        headerTextView.showIfHasText()
     }
 
     /**
@@ -109,4 +95,20 @@
         TextViewCompat.setTextAppearance(headerTextView, headerType.styleId)
         this.centerTextIfNoActionBtn = centerTextIfNoActionBtn
     }
+
+    /**
+     * Shows the view only if it has text and [canShow] is true. Otherwise [keepSpaceWhenHidden]
+     * picks the hidden state: INVISIBLE keeps the view's space reserved, and GONE frees it. For
+     * the action button, GONE lets the header text centre.
+     */
+    private fun TextView.showIfHasText(
+        canShow: Boolean = true,
+        keepSpaceWhenHidden: Boolean = false,
+    ) {
+        when {
+            canShow && !text.isNullOrEmpty() -> makeVisible()
+            keepSpaceWhenHidden -> makeInvisible()
+            else -> makeGone()
+        }
+    }
 }
